The session check turns the server's "code" value into a message, but it only handles code values that are cleanly present. When a reply carries the key with a JSON null, an empty or all-blank string, or a code padded with spaces, the raw text goes out as the result. Receivers then get "null", "" or " 1000" instead of a usable code, and a padded success code is reported as a failure. These replies should count as failed checks, like an empty or unparsable reply, and the surrounding spaces should not decide success.

Today onCallback first filters the raw reply. It must be non-null and not blank, and the first "code" in it must come after its first character. It then builds a JSONObject and calls jo.getString("code"). The result goes straight into the comparison with VelritoConstant.CHECK_SESSION_SUCCESS_CODE. Anything that does not match is logged as "code is fail..." and passed unchanged to sendMessage. A missing key makes getString throw JSONException, and the catch block turns that into FAIL_CODE, as the existing comment says.

The gap is in what getString does when the key is present but its value is not a real code. With Android's org.json, a JSON null is returned as the literal text "null", not as an exception. An empty string comes back as "", and a value with stray whitespace comes back with the whitespace. None of these equal the success code, so all of them take the else branch and are forwarded as the code. The header of the class promises that empty or unparsable replies become FAIL_CODE. A reply whose only interesting field is empty is, in practice, just as useless as an empty reply, yet it does not become FAIL_CODE.

Take {"code":null}. It passes the filter, since "code" is at index 2, and getString yields "null". The log says "code is fail...null" and the Bundle goes out with code "null". With {"code":""} the Bundle carries "". With {"code":" 1000"}, where 1000 is the valid code according to the method's own comment, the comparison fails on the leading space. A session that the server accepted is then reported as invalid with code " 1000". After the change, the first two send FAIL_CODE, which is "1111", and the third is trimmed to "1000" and sent as the success code.

I want the reading of the field in one place, so I plan a small private helper next to onCallback. It returns null when the key is absent, when jo.isNull reports a JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. It uses has, isNull and optString, which all come from the org.json class the file already imports. Then onCallback has three clear outcomes. No usable code sends FAIL_CODE with its own log line. The success code sends the success code. Anything else is forwarded as it is today, only without surrounding blanks.

One alternative the code suggests is to keep getString and add checks for "null" and "" after it. That would treat a server that really sends the string "null" the same as a JSON null. It also leaves the missing-key case resting on an exception that prints a stack trace for an ordinary reply shape. isNull tells the two apart, and has makes the missing key a normal branch. A second alternative is to move the blank check into sendMessage. But sendMessage is public and might be called with codes from elsewhere, so changing what it forwards could change more than this reply path. I keep sendMessage exactly as it is.

The pre-filter with indexOf("code")>0 stays as it is. It decides whether a reply looks like JSON at all, and its outcome for non-JSON text is already FAIL_CODE. It also still lets through replies that mention "code" only inside a value, such as {"msg":"bad code"}. Today such a reply reaches FAIL_CODE through the JSONException from getString. With the helper it reaches FAIL_CODE through the no-code branch and logs "code is empty !" instead of a stack trace, so the outcome callers see is unchanged. The catch block is still needed, because the JSONObject constructor can still throw on malformed text.

Non-string values need a moment's thought. On Android, getString coerces a number such as 1000 to "1000", and optString uses the same conversion, so a numeric code behaves exactly as before. A nested object or array as the code was stringified before and is still stringified now. It is not blank, so it is forwarded as today. I am not trying to interpret such shapes; the task is only about values that carry no code.

Trimming changes one thing callers may notice. A code with leading or trailing spaces now arrives without them. Downstream handlers probably compare codes against fixed constants, so trimmed values can only help them. But it is a visible difference, and the class header has to say so. The header currently says non-success codes are forwarded unchanged, and that becomes false. I reword it to say they are forwarded trimmed, and that a missing, null or blank code becomes FAIL_CODE. The comment above getString, which explains the exception path, is also false once getString is gone. I replace it with one that explains why the helper returns null. The method's short comment about 1000 and other codes gains a line saying what happens to an empty code.

The Bundle layout does not change. It still has the "code" string and the "type" int with VELRITO_CHECK_SESSION_TYPE. The shared instance and its Handler handling are untouched, so the setHandler calls in the platform class and the activity keep working as they do. The singleton field name that the test host refers to is also untouched.

A test should feed onCallback with VELRITO_CHECK_SESSION_TYPE and a recording Handler, and check the "code" in the Bundle for these replies: {"code":null}, {"code":""} and {"code":"   "} should each give "1111". {"code":" 1000 "} should give the success code. {"code":"2001"} should still give "2001". {"msg":"bad code"} should still give "1111". A reply for a different type should still produce no message at all. The numeric case {"code":1000} is worth pinning too, to prove it still matches the success code through the string coercion.

I also need to check that nothing else in the method depends on code being non-null after the old guard. The old comparison started with code!=null, which getString made redundant. In the new flow the null case is its own first branch, so the equals call never runs on null.

@@ -3,7 +3,8 @@
  * reads the reply's "code" field and passes it to sendMessage, which posts it in a Bundle under
  * "code" together with the check-session type. The single shared instance holds the Handler, so
  * setHandler must run before replies arrive or the messages are dropped. Non-success codes are
- * forwarded unchanged; an empty or unparsable reply becomes FAIL_CODE.
+ * forwarded with surrounding blanks trimmed; an empty or unparsable reply, or one whose code is
+ * missing, JSON null or blank, becomes FAIL_CODE.
  */
 package com.velrito.efunfunplatformsdk.listener.impl;
 
@@ -55,6 +56,7 @@
 	 * 
 	 * 1000:有效的
 	 * 其他:无效的
+	 * code 缺失、为 null 或空白:按 FAIL_CODE 处理
 	 */
 	@Override
 	public void onCallback(int type, String result) {
@@ -65,10 +67,13 @@
 				// at index 2, so parsing proceeds.
 				if(result!=null&&!"".equals(result.trim())&&result.indexOf("code")>0){
 					JSONObject jo =new JSONObject(result);
-					// getString throws JSONException if the key is absent, and the catch below
-					// turns that into FAIL_CODE.
-					String code  =jo.getString("code");
-					if(code!=null&&code.equals(VelritoConstant.CHECK_SESSION_SUCCESS_CODE)){
+					// readCode returns null when the key is absent, JSON null or blank, so such
+					// replies end up as FAIL_CODE like an unparsable one.
+					String code  =readCode(jo);
+					if(code==null){
+						Log.i(tag, "code is empty !");
+						sendMessage(FAIL_CODE);
+					}else if(code.equals(VelritoConstant.CHECK_SESSION_SUCCESS_CODE)){
 						sendMessage(VelritoConstant.CHECK_SESSION_SUCCESS_CODE);
 					}else{
 						Log.i(tag, "code is fail..."+code);
@@ -87,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the "code" field of a session-check reply. A missing key, a JSON null
+	 * and a blank value all give null; any other value is returned trimmed, so a
+	 * code padded with spaces still compares equal to the success code.
+	 */
+	private String readCode(JSONObject jo){
+		if(jo==null||!jo.has("code")||jo.isNull("code")){
+			return null;
+		}
+		String code=jo.optString("code", null);
+		if(code==null){
+			return null;
+		}
+		code=code.trim();
+		if("".equals(code)){
+			return null;
+		}
+		return code;
+	}
+	
 	public void sendMessage(String code){
 		Message msg  =new Message();
 		Bundle bundle=new Bundle();
